In the search results, a single work that the user has already opened looks exactly like one they have not. Someone working through a long list of similar titles and coming back after each one has to remember which rows they tried. Opened results should show a dimmed title and author, from the moment of the tap and for as long as those loaded results are in use, including after scrolling away and back. Unopened rows must look as they do now, and tapping must still open the work. Nothing needs saving between sessions.

Today the row's click listener does one thing: it passes the item to presenter.onClickSingleWorks. Nothing records that the tap happened, and the only field in the class is the presenter, so a later bind has nothing to tell an opened result from a fresh one. The missing piece is a small amount of memory plus a visual state that follows from it. Both fit in this class, because it sees every tap on a single-work row and also draws that row.

For the memory I keep a set of the opened SearchSingleWorks objects, compared by instance. The model probably carries some id, but I would have to check its name and whether it is always filled in, and I don't know how the model defines equality, if it does at all. Identity avoids both questions: two results with the same title and author remain separate rows, and marking one never marks the other. The price is that results loaded afresh arrive as new objects and start unmarked, which matches the wish that the mark lasts only as long as the loaded results. The set holds references to tapped items only, so it stays small and goes away with the adapter item.

For the visual state I set the opacity of the title and author views to 0.5 and leave the row itself alone. Fading helper.itemView would take a single call, but RecyclerView's default item animations also drive the alpha of the item view, so the two could overwrite each other. It would also wash out the cover and the type badge, which help people recognise a work. A different text colour would be another route, but the title and author carry keyword highlighting, and opacity dims highlighted and plain text together without touching the spans.

Row reuse is the case that needs care. Suppose result A is tapped and its row is later reused for result C, which has never been opened. If the bind only dimmed opened items, C would inherit 0.5 from A. So every bind sets the opacity one way or the other: C gets 1, and when A is bound again it gets 0.5. With the present lines, A and C are drawn with no difference at all, before or after the tap. Writing 1 explicitly assumes the layout gives those two views no alpha of their own, which is worth a quick look.

On a tap I record the item and dim the row before calling the presenter. Coming back to the list may not trigger a new bind, so waiting for one could leave the row looking unopened. The listener is replaced on each bind, so the helper it captures is the row currently showing that item. The presenter still receives the same object, once per tap. If it decides not to open the work for some reason, the row is dimmed anyway; I accept that, since the tap is all this class knows about.

AbsSearchTypePresenter builds this adapter item by passing itself to the constructor, and that signature stays the same. A test should bind two items, tap the first, and check that its title and author are at 0.5 while the second's stay at 1. It should then bind the second item into the first one's row and expect 1, bind the first again and expect 0.5, and confirm that the presenter got the tapped object.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result for a single work. It shows a 112x71 cover, a highlighted title and
- * author, and a type badge, and sends row taps to the presenter.
+ * author, and a type badge, dims the text of results that were already opened, and sends row taps
+ * to the presenter.
  */
 package com.evneren.gugu.module.search.adapteritem;
 
@@ -17,8 +18,19 @@
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchSingleWorksAdapterItem extends AdapterItem<SearchSingleWorks> {
+    // Opacity of the title and author once a result has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private AbsSearchTypePresenter presenter;
+    // Results tapped so far, compared by instance: freshly loaded results start unmarked.
+    private final Set<SearchSingleWorks> openedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<SearchSingleWorks, Boolean>());
+
     public SearchSingleWorksAdapterItem(AbsSearchTypePresenter presenter) {
         this.presenter = presenter;
     }
@@ -47,12 +59,26 @@
             helper.setVisible(R.id.iv_type, false);
         }
 
-        // The click hands the whole SearchSingleWorks to the presenter rather than just an id.
+        showOpened(helper, openedWorks.contains(item));
+
+        // The click hands the whole SearchSingleWorks to the presenter rather than just an id. The
+        // row is dimmed right away, as returning to the list may not bind it again.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedWorks.add(item);
+                showOpened(helper, true);
                 presenter.onClickSingleWorks(item);
             }
         });
     }
+
+    // Sets the opacity in both cases, so a reused row drops the dimming of an earlier result.
+    private void showOpened(ViewHolderHelper helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        View tvName = helper.getView(R.id.tv_name);
+        View tvAuthor = helper.getView(R.id.tv_author);
+        tvName.setAlpha(alpha);
+        tvAuthor.setAlpha(alpha);
+    }
 }
